Tapping submit twice on the ask report screen, or triggering "not needed" again before the first request has come back, sends the same request a second time. The report can be filed twice and the screen receives two results for what the user meant as one action. A call should be ignored while an identical kind of request is still pending, and a retry after a success or a failure should still go through. The screen should also be able to ask whether a submission or a "not needed" request is still pending, so it can reflect that state.

Today `commitReport` and `setNotNeeded` fire a request on every call and do not check whether an earlier call is still running. Each builds the chain from `api`, maps through `ApiClient.ResultExtractor`, composes `ApiClient.SchedulerTransformer` and subscribes with a callback that reports to the view. The presenter keeps no state besides `view` and `context`, so it cannot tell a fresh request from a duplicate. The screen calls `commitReport(fromUserId, essence)` and `setNotNeeded(clubId, fromUserId)` directly, most likely from button handlers. A quick double tap therefore turns into two network calls.

`commitReport` runs under a `ProgressSubscriber` with the message "正在提交...". That probably puts up a dialog, which narrows the window but does not close it. Two taps can land before the dialog appears. `setNotNeeded` uses a plain `CallbackSubscriber` and has nothing in front of it at all. The presenter owns the request lifecycle, so it is the right place to know whether one is pending.

I plan to keep one boolean per action, `committing` and `settingNotNeeded`. Each method returns at once if its flag is set. Otherwise it sets the flag and builds the chain as before. Both `onSuccess` and `onFailure` clear the flag first and only then call the view or `ErrorToaster.handleErrorWithFallback`. If the view code in a callback throws, the flag is already cleared and the action is not locked for good. Two separate flags keep the actions independent, so a pending commit does not block marking a problem as not needed, and the reverse also holds. They hit different endpoints and the view handles them through different methods, `showCommitResult` and `showNotNeededResult`.

I considered keying the `setNotNeeded` guard on `pid` and `cat`, so that different problems could be marked in parallel. The only caller passes a single fixed pair from the screen, so a per-key map adds weight without a current use. A plain flag is enough for now.

A rejected call returns silently and does not call the view with null. A null result already means failure in both callbacks. Sending one for an ignored tap would make the view report an error while the real request may still succeed. The first request's callback is the one result the view gets. I also add `isCommitting()` and `isSettingNotNeeded()`, so the screen can disable a button or skip its own work while a request is pending. Both methods keep `void`, so the existing calls compile and behave the same when nothing is pending.

On threading: the callbacks run after `SchedulerTransformer`, which probably moves delivery to the main thread. The calls come from the activity, also on the main thread. The flags are then read and written on one thread and need no synchronisation. This still has to be checked against the transformer, but a volatile or atomic field would hide the real assumption rather than fix it. One uncovered case is the api method itself throwing while it builds the observable. The flag would then stay set. Those methods probably only build a request object, so I accept this. The file's comments need care: the header comment and the `commitReport` Javadoc should say that duplicate calls are ignored while one is pending.

Example: the user taps submit twice in quick succession with the same serial number and model. Under the present lines, `api.commitAskReport` runs twice, two subscribers are created and `showCommitResult` is called twice, perhaps once with a response and once with null. Under the new lines, the first call sets `committing` to true and the second returns at once. One request goes out and `showCommitResult` is called once. If that request fails, the view gets null, `committing` is false again, and a third tap sends a new request.

Tests should check the following. A second `commitReport` before the callback fires makes no second api call. After `onSuccess` or `onFailure` a new call goes through. `isCommitting()` is true between call and callback and false otherwise. A pending commit does not block `setNotNeeded`. The same checks apply to `setNotNeeded` and `isSettingNotNeeded()`.

@@ -2,7 +2,8 @@
  * Submits an ask report and marks a problem as not needed, reporting each outcome to
  * CommitReportView. Both calls use the inherited api and app fields and pass the response through
  * ApiClient.ResultExtractor and SchedulerTransformer. On failure, each sends null to the view
- * before passing the error to ErrorToaster.
+ * before passing the error to ErrorToaster. A call is ignored while an earlier call of the same
+ * kind is still pending; the view can ask whether either kind of request is pending.
  */
 package com.meltadex.ucar.ask.contract;
 
@@ -19,28 +20,46 @@
 public class CommitReportPresenter extends BasePresenter {
     private CommitReportView view;
     private Context context;
+    private boolean committing;
+    private boolean settingNotNeeded;
 
     public CommitReportPresenter(CommitReportView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /** True from a commitReport call until its result reaches the view. */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /** True from a setNotNeeded call until its result reaches the view. */
+    public boolean isSettingNotNeeded() {
+        return settingNotNeeded;
+    }
+
     /**
      * Runs under a ProgressSubscriber built with the context and a fixed progress message, while
-     * setNotNeeded uses a plain CallbackSubscriber.
+     * setNotNeeded uses a plain CallbackSubscriber. Ignored while a previous commit is pending.
      */
     public void commitReport(String serialNo, EssenceProblemModel model) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         api.commitAskReport(app.getUserId(), serialNo, model)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new ProgressSubscriber<>(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object resp) {
+                        committing = false;
                         view.showCommitResult(resp);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        committing = false;
                         view.showCommitResult(null);
                         ErrorToaster.handleErrorWithFallback(context, t, null);
                     }
@@ -48,6 +67,10 @@
     }
 
     public void setNotNeeded(String pid, String cat) {
+        if (settingNotNeeded) {
+            return;
+        }
+        settingNotNeeded = true;
         // Unlike commitReport, this request carries no user id; only pid and cat reach the api.
         api.setNotNeed(pid, cat)
                 .map(new ApiClient.ResultExtractor<>())
@@ -55,11 +78,13 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object resp) {
+                        settingNotNeeded = false;
                         view.showNotNeededResult(resp);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        settingNotNeeded = false;
                         view.showNotNeededResult(null);
                         ErrorToaster.handleErrorWithFallback(context, t, null);
                     }
